A catalog tree holds chapter and section ids on its nodes, but it offers no help in using them. To show a reader one section, a caller has to walk the nested child lists by hand, allow for missing lists, and switch on each parent's expand flag itself.

A node should be able to find a section below it by chapter and section id, open the branches leading to it, and report which rows are then showing, in order. Attaching a single child should also work without preparing a list first, and should leave the parent expandable. Existing calls must behave as before.

The class is a tree node that behaves like a plain record. It has a child list, an expandable flag, an expand flag and ids for chapter and section, but each sits in its own field with its own accessors. The header comment says as much: the flags are independent of each other and of the child list, and no method keeps them consistent. Whoever wants to treat the nodes as a tree has to write the recursion outside the class.

That matters most for jumping to a section. CatalogAndBookMark gives section items both a chapter id and a section id, so the data needed to find a row is already in place. What is missing is the step from a pair of ids to a row on display. The row may be several levels down, and it only shows if every node above it has its expand flag on. Both flags start as false, so a freshly built tree is closed all the way.

The child list adds its own friction. It is null until setExpandItem is called, so a caller who wants to attach one child must first create a list, and any loop over children must first check for null. The expandable flag is then a separate call that is easy to forget, which leaves a parent with children that claims it cannot be opened.

I want the walk to live on the node, because the node is the only type involved and its children are of the same class. Each operation becomes a short recursive method: handle this node, then ask each child. A separate helper class could do the same through the accessors, but it would repeat the null check on the list and would split knowledge of the tree across two files for no gain.

A parent reference is the other obvious design: find the section, then climb up and open everything on the way. I decide against it. It would be a new field in a Serializable class, and setExpandItem stores the caller's list itself, so children added to that list later would never get their parent set. Opening the path as the recursion unwinds needs no stored link. When a child reports that it holds the section, the current node sets isExpand and reports the same upward.

Take a volume node with two chapters, "12" and "13", where chapter "12" has sections "3" and "4". Under the present lines, all nodes start with isExpand false, and nothing on the volume accepts the pair "12" and "4". With the new lines, expandToSection("12", "4") passes the volume, whose ids do not match, and enters chapter "12", whose section id does not match either. It skips section "3" and stops at section "4". Chapter "12" and then the volume get isExpand true, and the call returns true.

After that, visibleItems on the volume gives five rows: the volume, chapter "12", section "3", section "4" and chapter "13". Before the call it gives just the volume. Since this class defines no equals of its own, indexOf on that list compares by identity, so a caller can pass it the result of findSection and get index 3 as the place to scroll to. That is the reason for returning the nodes themselves and not copies or names.

A pair that does not exist must leave the tree alone. With "12" and "9", the recursion visits every node, each one answers false, and isExpand is only written after a child has answered true. So the call returns false and no branch opens on the way. This is worth a test, because a version that opens nodes while descending would pass the successful case and still leave stray branches open here.

Both ids have to match. Comparing the section id alone would be shorter, but section ids probably need not be unique across chapters, and opening the wrong chapter is worse than finding nothing. A null argument matches no node, even one whose id was set to null, so a missing id cannot land on an arbitrary row. If two nodes carry the same pair, the first in display order wins, and both findSection and expandToSection follow that same order.

The section that is found keeps its own expand state. Opening it as well would add rows below it that nobody asked for, while the goal is only to bring it into view. Other branches stay as they are too, so whatever the reader has opened earlier remains open. I also leave expandable alone in this step. A tree built through the setters may have expandable off on a parent, and visibleItems looks only at isExpand and the child list, so the path still shows.

Attaching a child is the one place where I tie two fields together. The new method creates the list when it is null, appends the child and turns expandable on. The setters keep their present independence, so a caller can still turn expandable off afterwards. If a list was passed to setExpandItem earlier, the child lands in that same list. The caller sees it, and a list that cannot be modified throws. Copying the list would avoid that but would break the sharing that the setter promises today.

The naming needs a little care. I call the row listing visibleItems and not getVisibleItems because a getter would make it look like a bean property. Any mapper that reads bean properties would then try to write out a list that begins with the node itself. None may be in use here, but the plain name costs nothing. It is also a fresh list on every call, which a reader does not expect from a getter, and changing it does not touch the tree.

Two limits remain. The recursion assumes a real tree, so a node placed below itself would never finish, and I put that in the header comment instead of tracking visited nodes. The second is serialization. The class is Serializable, and I see no serialVersionUID where it opens, so the runtime probably derives one from the members, and new public methods change it. No instance field is added, and passing nodes around within one build is unaffected, but whether anything keeps serialized nodes across app versions still has to be checked.

Several comments become false and have to move with the code: the header's claim that no method keeps the flags consistent, and the note that the list is null until setExpandItem is called. Tests should pin down the five-row example with its order, the failed lookup that changes nothing, a null id that finds nothing, a section that is the root of the call and returns true without opening, and attaching to both a missing list and a caller's list. An open node inside a closed parent should stay out of the row list.

@@ -1,12 +1,15 @@
 /*
  * Represents one node of a catalog tree. It holds a name, a link, a type, and a child list
  * ExpandItem of the same class, so nesting can go to any depth. It also carries boolean flags for
- * expand, free, bought and exam state, plus chapter and section ids. The flags are independent of
- * each other and of the child list; no method keeps them consistent.
+ * expand, free, bought and exam state, plus chapter and section ids. The setters treat every flag
+ * as independent of the others and of the child list. Only two methods tie them together:
+ * addExpandItem marks its node expandable, and expandToSection opens the nodes above a section.
+ * The tree methods recurse through the child lists, so no node may sit below itself.
  */
 package com.obdera.accmobile.ebook.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogItemTwo implements Serializable {
@@ -22,13 +25,14 @@
     private String link;
     private int type;
     /**
-     * Null until setExpandItem is called, and stored by reference. For the node to serialize, the
-     * list and every child in it must be Serializable.
+     * Null until setExpandItem or addExpandItem is called. A list given to setExpandItem is stored
+     * by reference. For the node to serialize, the list and every child in it must be
+     * Serializable.
      */
     private List<CatalogItemTwo> ExpandItem; // next stage
     /**
-     * Kept apart from ExpandItem, so a node can be marked expandable with a null or empty child
-     * list, or the reverse.
+     * The setters keep this apart from ExpandItem, so a node can be marked expandable with a null
+     * or empty child list, or the reverse. addExpandItem turns it on.
      */
     private boolean expandable = false; // can or not expand
     private boolean isExpand = false; // be expanded or not
@@ -38,12 +42,64 @@
     private boolean hasExam = false; // exist exam or not
     /**
      * These three start as empty strings, so their getters return null only if a setter was given
-     * null.
+     * null. chapterID and sectionId together identify a section; findSection and expandToSection
+     * compare both.
      */
     private String chapterID = "";
     private String sectionId = "";
     private String chapterName = "";
 
+    /**
+     * Appends one child and marks this node expandable. The child list is created if there is
+     * none; a list given to setExpandItem is extended in place, so it must be modifiable.
+     */
+    public void addExpandItem(CatalogItemTwo item) {
+        if (ExpandItem == null) {
+            ExpandItem = new ArrayList<CatalogItemTwo>();
+        }
+        ExpandItem.add(item);
+        expandable = true;
+    }
+
+    /**
+     * Opens every node between this one and the given section, so that the section shows up in
+     * visibleItems. The section's own expand flag and all other branches stay as they are.
+     * Returns false, with nothing changed, if the section is not in this tree.
+     */
+    public boolean expandToSection(String chapterID, String sectionId) {
+        if (isSection(chapterID, sectionId)) {
+            return true;
+        }
+        if (ExpandItem != null) {
+            for (CatalogItemTwo item : ExpandItem) {
+                if (item.expandToSection(chapterID, sectionId)) {
+                    isExpand = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first node in display order, this one included, that has both ids, or null if
+     * there is none. Closed branches are searched too.
+     */
+    public CatalogItemTwo findSection(String chapterID, String sectionId) {
+        if (isSection(chapterID, sectionId)) {
+            return this;
+        }
+        if (ExpandItem != null) {
+            for (CatalogItemTwo item : ExpandItem) {
+                CatalogItemTwo found = item.findSection(chapterID, sectionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getChapterID() {
         return chapterID;
     }
@@ -52,6 +108,9 @@
         return chapterName;
     }
 
+    /**
+     * Returns the child list itself, not a copy, or null if the node has none.
+     */
     public List<CatalogItemTwo> getExpandItem() {
         return ExpandItem;
     }
@@ -87,6 +146,9 @@
         return examAble;
     }
 
+    /**
+     * Tells only whether this node is open; a node above it may still be closed and hide it.
+     */
     public boolean isExpand() {
         return isExpand;
     }
@@ -99,6 +161,14 @@
         return hasExam;
     }
 
+    /**
+     * True if this node has both ids. A null argument matches no node.
+     */
+    private boolean isSection(String chapterID, String sectionId) {
+        return chapterID != null && chapterID.equals(this.chapterID)
+                && sectionId != null && sectionId.equals(this.sectionId);
+    }
+
     public boolean isShowFree() {
         return showFree;
     }
@@ -120,7 +190,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this node.
+     * Stores the caller's list itself, so later changes to that list show up in this node, and
+     * children added through addExpandItem show up in that list.
      */
     public void setExpandItem(List<CatalogItemTwo> list) {
         ExpandItem = list;
@@ -160,4 +231,23 @@
         this.examAble = examAble;
     }
 
+    /**
+     * Lists this node and everything showing below it, in display order: each open node is
+     * followed by its children, a closed one hides them. The list is new on every call.
+     */
+    public List<CatalogItemTwo> visibleItems() {
+        List<CatalogItemTwo> rows = new ArrayList<CatalogItemTwo>();
+        collectVisible(rows);
+        return rows;
+    }
+
+    private void collectVisible(List<CatalogItemTwo> rows) {
+        rows.add(this);
+        if (isExpand && ExpandItem != null) {
+            for (CatalogItemTwo item : ExpandItem) {
+                item.collectVisible(rows);
+            }
+        }
+    }
+
 }
